The 24-hour change column in the coin market list prints the raw double. A value like 3.456789 shows every digit, and very small moves such as 0.00001 come out in scientific notation ("+1.0E-5%"). A change too small to see still counts as a rise for its colour, so the sign and colour can disagree with what a reader would call "no change". The column should always show two decimals, never print "-0.00" or "NaN", and choose its colour from the same value it shows. The rise/fall colour rule should be stated in one place, not in four branches.

Today the percent text is built by concatenating the double straight into a string: positive values get "+" prepended and everything gets "%" appended. That relies on Double.toString, which gives as many digits as the value needs and switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. For a price list that is poor. 3.456789 becomes "+3.456789%", 0.00001 becomes "+1.0E-5%", and a NaN from the bean would print "NaN%".

The colour is chosen by a nested if/else on `percent > 0` and on `SettingsStore.getUpDownColor() == 0`, which gives four branches calling `helper.c` with one of the two colour resources. The rule is simple: with setting 0 a rise is red, otherwise a rise is green, and a fall is the other colour. Spelling it out four times makes it easy to get one branch wrong. It also spells out the setting read twice, once on each path.

There is a second issue that comes from the first. The colour follows the unrounded value. If I only changed the text formatting, 0.004 would print "0.00%" but still be coloured as a rise, because 0.004 > 0. So I round first and use the rounded value for both the text and the colour. A change that rounds to zero then shows "0.00%" and, like an exact zero today, takes the fall colour. The existing comment already promises that an exact zero takes the fall colour, and I keep that promise.

I add a small static rounding helper. It turns NaN and infinities into 0, rounds with Math.round(percent * 100) / 100, and folds any zero result to positive 0 so that "-0.00" cannot appear. Math.round rounds half up, so -0.005 becomes 0 and 0.005 becomes 0.01. That asymmetry at exact half-cents is acceptable for display. I also add a formatting helper that uses String.format with Locale.US and "%.2f%%" and prepends "+" only for positive values, which keeps today's sign convention. Locale.US matters. Double.toString always uses a dot, and a default-locale format on a German or French device would switch to a comma. Pinning the locale keeps the decimal separator the users already see.

I considered using the project's NumberUtils, since the price and volume already go through it. But I only know of formatSmart and formatCompactCn, and their rules are built for prices and volumes, not percentages. String.format with a fixed pattern is explicit and needs only one new import, java.util.Locale.

The colour choice becomes one instance method. It takes whether the shown value is rising, reads the setting once, and picks red when `rising == redForRise`, otherwise green. Checking all four cases: rising with setting 0 gives red, rising with another setting gives green, falling with setting 0 gives green, and falling with another setting gives red. That matches the current branches exactly. It still resolves the resource through context.getResources().getColor as before, so the colours themselves do not change. The method is instance-level because it needs the adapter's context.

Examples with setting 0: 3.456 currently shows "+3.456%" in red, and will show "+3.46%" in red. -2.0 currently shows "-2.0%" in green, and will show "-2.00%" in green. 0.00001 currently shows "+1.0E-5%" in red, and will show "0.00%" in green, because it rounds to zero. The name, price and volume cells, the view type switch and the constructor are untouched. The fragment still creates the adapter with an activity and a list and calls the same methods, so nothing outside this class needs to change. The header comment describes the change as "signed", so I extend it to say the value is rounded to two decimals and coloured by its rounded sign.

Tests should pin down the two pure helpers. They should check that rounding maps -0.001 and 0.004 to 0, and NaN and infinity to 0, and that 3.456 becomes 3.46. They should check that formatting 0 gives "0.00%", 3.46 gives "+3.46%" and -2 gives "-2.00%" under any default locale. The colour helper is best checked with both settings and both directions against the four expected resources.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of view type 0 with coin market data. It shows the display name, a price and 24-hour
- * volume converted through CurrencyUtils.convertToUsdt, and a signed 24-hour change. The change is
- * coloured by its sign and by the user's up/down colour setting.
+ * volume converted through CurrencyUtils.convertToUsdt, and a signed 24-hour change rounded to two
+ * decimals. The change is coloured by the sign of the rounded value and by the user's up/down colour
+ * setting.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.selretix.bitcoindog.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoinMarketAdapter extends a_2<Stamp, c_2> {
     private Context context;
@@ -38,26 +40,14 @@
                 // empty.
                 helper.a(R.id.tv_name, !StringUtil.isEmpty(bean.getNameUnify()) ? bean.getNameUnify() : bean.getName());
                 helper.a(R.id.tv_price, NumberUtils.formatSmart(CurrencyUtils.convertToUsdt(bean.getPriceCny())));
-                double percent = bean.getPercentChange24H();
-                // Trace: 3.5 becomes "+3.5%", -2.0 becomes "-2.0%" and 0.0 becomes "0.0%". Only
-                // positive values get a plus sign added.
-                String percentStr = percent > 0 ? "+" + percent + "%" : percent + "%";
-                helper.a(R.id.tv_percent_change24H, percentStr);
+                // The change is rounded before it is shown and coloured, so text and colour agree.
+                // Trace: 3.456 becomes "+3.46%", -2.0 becomes "-2.00%" and -0.001 becomes
+                // "0.00%". Only positive values get a plus sign added.
+                double percent = roundPercent(bean.getPercentChange24H());
+                helper.a(R.id.tv_percent_change24H, formatPercent(percent));
                 // With setting 0 a rise is red and a fall is green; any other setting swaps them.
-                // A change of exactly zero takes the fall colour.
-                if (percent > 0) {
-                    if (SettingsStore.getUpDownColor() == 0) {
-                        helper.c(R.id.tv_percent_change24H, context.getResources().getColor(R.color.red_F35530));
-                    } else {
-                        helper.c(R.id.tv_percent_change24H, context.getResources().getColor(R.color.green_0FDFB0));
-                    }
-                } else {
-                    if (SettingsStore.getUpDownColor() == 0) {
-                        helper.c(R.id.tv_percent_change24H, context.getResources().getColor(R.color.green_0FDFB0));
-                    } else {
-                        helper.c(R.id.tv_percent_change24H, context.getResources().getColor(R.color.red_F35530));
-                    }
-                }
+                // A change that rounds to zero takes the fall colour.
+                helper.c(R.id.tv_percent_change24H, resolveChangeColor(percent > 0));
                 // Example output shape: symbol, then "/", then the converted volume in compact
                 // form with 1 as the second formatting argument.
                 helper.a(R.id.tv_volume_24HCny, bean.getSymbol() + "/" + NumberUtils.formatCompactCn(CurrencyUtils.convertToUsdt(bean.getVolume24HCny()), 1));
@@ -65,4 +55,27 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a 24-hour change to two decimals. NaN and infinite values become 0, and a value that
+     * rounds to zero becomes plain 0 so that it never prints as "-0.00".
+     */
+    private static double roundPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0d;
+        }
+        double rounded = Math.round(percent * 100d) / 100d;
+        return rounded == 0d ? 0d : rounded;
+    }
+
+    private static String formatPercent(double percent) {
+        String text = String.format(Locale.US, "%.2f%%", percent);
+        return percent > 0 ? "+" + text : text;
+    }
+
+    private int resolveChangeColor(boolean rising) {
+        boolean redForRise = SettingsStore.getUpDownColor() == 0;
+        int colorRes = rising == redForRise ? R.color.red_F35530 : R.color.green_0FDFB0;
+        return context.getResources().getColor(colorRes);
+    }
 }
